Down time periods that run past midnight cannot be represented. The record's start and end are both placed on the single Date element, so a stop from late evening into the next morning ends up with an end before its start. When the service also leaves out Hours, the record gets no duration at all, even though start and end are known.

A record should accept a separate end day when the service sends one. When Hours is missing and the period lies within one day, the duration should be derived from the times. Records that carry Hours must come out exactly as today.

Today the handler collects each child element of the down time record into a map keyed by tag. It turns Date into a ComplexDate and StartTime and EndTime into ComplexTime values. It then makes two copies of that one date and stamps the start time onto one copy and the end time onto the other. Because both copies come from the record's Date, the end always lands on the same calendar day as the start. Hours is only set when the response carries it, and it is parsed with Double.parseDouble.

That shape breaks in two related ways. A down time that begins at 22:00:00 and ends at 02:00:00 the next morning has nowhere to put the second day. The end becomes Date at 02:00:00, twenty hours before its own start. Second, when Hours is absent the record never gets a duration, although the start and end times are already parsed and in hand. Both problems come from the same gap: the span of the record is only half modelled.

For the end day I read an optional EndDate child, which the generic element loop already stores in the map like any other tag, so the parsing loop needs no change. When EndDate is present it is converted with DateTimeConverter.getDate, the same call used for Date. When it is absent the end day is simply the record's Date, which keeps every existing response on exactly the path it takes today. I also note whether the end falls on the same day, by comparing the raw EndDate text with the raw Date text. That avoids relying on an equality method of ComplexDate that I have not checked.

The copy-and-stamp sequence is now written out twice, once for the start and once for the end. With a separate end day it stays twice, but with different sources, so I move it into a small private static helper that copies a given day and sets hour, minute and second from a given time. The helper keeps the existing guarantee that the source date is never mutated and that start and end never share one object. It matters more now, because with no EndDate the end day is the very same object as the record's date. The comment above the old block claims that both ends keep the record's Date. That stops being true, so the comment is rewritten to explain the EndDate rule instead.

For the derived duration, the times are integers in three fields, so a second-of-day helper gives hour times 3600 plus minute times 60 plus second. The difference between end and start, divided by the seconds in an hour as a double, is the duration. I only derive it when the record ends on the same day and the difference is not negative. For multi-day records I would need real date arithmetic on ComplexDate, which I do not want to guess at. In that case the record is left without Hours, exactly as today. A same-day record whose EndTime is earlier than its StartTime is clearly inconsistent data. Inventing a duration for it, or silently rolling it to the next day, would hide that, so it also stays without Hours.

Another route the code suggests is to keep everything on Date and, when EndTime is earlier than StartTime, assume the next day. That would need a day-rolling operation on ComplexDate. It would also misread a record that genuinely spans more than one night. An explicit EndDate leaves the decision with the service, which knows the real span.

An explicit Hours always wins. The derived value is only reached in the else branch of the containsKey check, so a response carrying Hours is parsed exactly as before, including the NumberFormatException for non-numeric text. The comment there is extended to say what happens without Hours. The class comment also gains a sentence about the optional end day, since that changes what the handler accepts.

Take StartTime 08:30:00 and EndTime 10:00:00 with no Hours and no EndDate. Today the record spans Date 08:30:00 to Date 10:00:00 and gets no hours. With the change the span is the same, and hours become 5400 seconds over 3600, which is 1.5. Now take StartTime 22:00:00, EndTime 02:00:00 and an EndDate for the following day. Today the end is Date at 02:00:00, before the start. With the change the end is EndDate at 02:00:00, and hours stay unset because the days differ.

Tests should pin down several things. A record without EndDate and with Hours must produce identical start, end and hours to today. A same-day record without Hours must get the exact fractional duration. An EndDate equal to Date must behave like no EndDate, including deriving hours. An EndDate on a later day must move only the end and leave hours unset. A same-day record with EndTime before StartTime must not get a negative duration. It is also worth checking that the record's start and end are distinct objects when no EndDate is sent. DownTimeRecordsHandler keeps using the handler through its no-argument constructor and evaluate, so nothing there has to change. The data that service already sends, without EndDate, produces the same start and end as before.

@@ -16,9 +16,12 @@
 
 /**
  * Builds one DownTimeRecord from the child elements of a down time record element and returns it.
+ * A down time that runs past midnight may carry an EndDate element; the end time is then placed on
+ * that day instead of on the record's Date.
  */
 public class ResourceDownTimeRecordHandler extends NewCmsClientHandler {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public Object evaluate(Saxer saxer) {
         saxer.pop();
@@ -45,6 +48,14 @@
 
         // build the down time record from the parsed values
         ComplexDate date = DateTimeConverter.getDate(downHash.get("Date"));
+        // Without an EndDate the end falls on the record's Date, as it always has.
+        ComplexDate endDay = date;
+        boolean endsOnSameDay = true;
+        if (downHash.containsKey("EndDate")) {
+            String endDateValue = downHash.get("EndDate");
+            endsOnSameDay = endDateValue.equals(downHash.get("Date"));
+            endDay = DateTimeConverter.getDate(endDateValue);
+        }
         ComplexTime startTime = DateTimeConverter.getTime(downHash.get("StartTime"), false);
         ComplexTime endTime = DateTimeConverter.getTime(downHash.get("EndTime"), false);
         String code = downHash.get("DownTimeCode");
@@ -56,26 +67,24 @@
             workOrder = downHash.get("ServiceWorkOrder");
         }
     
-        // The date is copied so that start and end do not share one object. Both keep the record's
-        // Date, and only the time fields change. For example, a StartTime of 08:30:00 gives that
-        // Date at 08:30:00.
-        ComplexDate startDate = date.copy();
-        startDate.setHour(startTime.getHour());
-        startDate.setMinute(startTime.getMinute());
-        startDate.setSecond(startTime.getSecond());
-    
-        ComplexDate endDate = date.copy();
-        endDate.setHour(endTime.getHour());
-        endDate.setMinute(endTime.getMinute());
-        endDate.setSecond(endTime.getSecond());
+        // The start keeps the record's Date and the end keeps EndDate when present, otherwise the
+        // Date. For example, a StartTime of 08:30:00 gives that Date at 08:30:00.
+        ComplexDate startDate = atTime(date, startTime);
+        ComplexDate endDate = atTime(endDay, endTime);
     
         DownTimeReason downTimeReason = new DownTimeReason(code, reason);
     
         DownTimeRecord downTimeRecord = new DownTimeRecord(startDate, endDate, downTimeReason, workOrder);
         // Hours is optional. If present it must be numeric text, or parseDouble throws
-        // NumberFormatException.
+        // NumberFormatException. If absent it is derived from the times, but only for a record that
+        // ends on its own day no earlier than it starts; otherwise Hours stays unset.
         if (downHash.containsKey("Hours")) {
             downTimeRecord.setHours(Double.parseDouble(downHash.get("Hours")));
+        } else if (endsOnSameDay) {
+            int elapsedSeconds = secondOfDay(endTime) - secondOfDay(startTime);
+            if (elapsedSeconds >= 0) {
+                downTimeRecord.setHours(elapsedSeconds / (double) SECONDS_PER_HOUR);
+            }
         }
         // An empty message list is stored as null, so readers only need to test for null.
         if (messages != null && !(messages.getMessageCount() == 0)) {
@@ -86,4 +95,20 @@
 
         return downTimeRecord;
     }
+
+    /**
+     * Returns a copy of the given day with its time fields set from the given time. The day itself
+     * is never changed, so start and end never share one object.
+     */
+    private static ComplexDate atTime(ComplexDate day, ComplexTime time) {
+        ComplexDate result = day.copy();
+        result.setHour(time.getHour());
+        result.setMinute(time.getMinute());
+        result.setSecond(time.getSecond());
+        return result;
+    }
+
+    private static int secondOfDay(ComplexTime time) {
+        return time.getHour() * SECONDS_PER_HOUR + time.getMinute() * 60 + time.getSecond();
+    }
 }
